Deleting entries from the recently played list is unreliable when the user acts quickly. Each tap on the delete icon sends its own request at once, and replies are matched to books only by arrival order. If two replies come back in a different order, the wrong row can vanish while the right one stays, with a misleading failure toast. Tapping the same row twice sends two deletes and usually ends in a spurious "删除失败". Replies must always be matched to the correct book, and a repeat tap on a row already being deleted must do nothing.

Today a tap on the delete icon pushes the row's book_id onto pendingDelIds and immediately calls requestDeleteHistory. Every delete reply arrives on the shared Handler under REQUEST_DELETE_HISTORY. The handler takes the first id off pendingDelIds before it checks the status, and on success it removes the first row whose book_id matches. The field's comment spells out the assumption: deleting A and then B pairs the first reply with A and the second with B.

That assumption only holds if replies come back in the order the requests were sent. Nothing in the delete path enforces that. Two POSTs sent a moment apart are independent requests, and the second can finish first. The reply itself carries nothing the handler uses to say which book it is about. All the handler reads from it is a StatusData with an errorcode.

Here is a concrete run under the present lines. The user deletes A, then B. The server fails A and succeeds B, and B's reply arrives first. The handler pairs B's success with A, removes row A and posts a DelHistoryEvent. It then pairs A's failure with B and shows "删除失败". The screen now shows B still listed and A gone, which is the opposite of the server's state. Under the new lines, B is not sent until A's reply is in. A's failure shows the toast and leaves A in place, then B goes out, succeeds, and B's row is removed.

A second weakness comes from the same design. Nothing stops the user from tapping the icon on the same row twice before the first reply lands, because the row stays visible until success. Each tap queues the id again and sends another request. The first reply succeeds and removes the row. The second most likely reports a non-200 code, since the entry is already gone, and the user sees "删除失败" for a delete that worked. If the first tap's reply is the failing one, the pairing is fine but the outcome is still confusing.

The cleanest fix that needs nothing from outside this class is to have at most one delete in flight at a time. A reply that cannot carry its own id can then only belong to the one request that is outstanding. I hold that request's book id in inFlightDelId. Further taps wait in waitingDelIds, oldest first. A queueDeleteHistory method refuses an id that is already in flight or already waiting, and otherwise appends it. A sendNextDelete method sends the oldest waiting id when the slot is free. The click handler calls queueDeleteHistory instead of touching the list and the request directly. The delete reply frees the slot, handles the status as before, and then calls sendNextDelete so the queue keeps moving.

I considered two alternatives the code itself points at. One is to make the reply identify its book, for example by echoing the id through the Message. That depends on what HttpManager.executeHttpPostRequest puts into the message, which is probably only the response text and the request code. It would mean changing a shared helper that every screen uses. The other is optimistic removal: drop the row on tap and put it back on failure. That changes what the user sees and still leaves the pairing problem for the rollback. Serialising deletes keeps the visible behaviour the class already has, where rows disappear only on server success, and removes the ordering problem at its root.

The price is that several quick deletes complete one after another rather than in parallel. For a short list of recently played books that the user clears by hand, this costs little. Every delete is still sent eventually, in tap order.

In the reply I read inFlightDelId into delId and clear the slot before the status check. A failed delete therefore does not block the ones queued behind it, which matches the current rule that a failed reply also uses up its id. If a delete reply ever arrives with nothing in flight, delId is null. No row is removed, but the adapter is still notified on a success code, exactly as the old comment describes for an empty queue. I keep that wording, adjusted to say "nothing in flight".

The row lookup by book id stays. The list can still be reloaded between the click and the reply, since updateView runs on every resume and requests the history again. A reload can shift positions, so matching by id remains correct. Only the first matching row is removed, as before.

updateView's logged-out branch needs one addition. When the user is logged out, the list is cleared, and any deletes still waiting should not go out afterwards. requestDeleteHistory reads the user id and token from UseridTokenCache at send time, so a waiting delete could later be sent under whoever is logged in next. I clear waitingDelIds there. I leave a delete that is already in flight alone, because it was sent under the right user and its reply still has to free the slot. When that reply arrives, the list is empty, nothing matches, and on success the DelHistoryEvent is still posted as today.

One risk needs checking. The queue relies on every delete request producing a REQUEST_DELETE_HISTORY message, including on network failure. The existing reply code already copes with a null or empty response by treating it as a failure, which suggests HttpManager probably delivers something on error too. If some failure path delivered nothing, the slot would stay taken until the fragment is recreated, since inFlightDelId lives only in the fragment instance. That should be confirmed in HttpManager before relying on it.

The duplicate check compares against inFlightDelId with the null check on the field's side, so a row whose book_id happens to be null is still queued and sent as it is today rather than throwing. Two rows with the same book_id count as one delete. That matches the server call, which takes only a book_id, and the removal, which drops only the first matching row.

The class header comment and the field comment both describe the old send-immediately, pair-by-order scheme and become false, so I rewrite them. The old comment in the click handler about queueing before sending goes away with the code it described, because the new helper carries its own explanation.

A test should pin down four things. Two different deletes tapped in quick succession produce only one outgoing request until the first reply is handled. A second tap on the same row while its delete is pending sends nothing. After a failed reply the next waiting delete still goes out. A success removes the row whose id was in flight, whatever was tapped after it. A logged-out resume should also leave no waiting deletes to be sent later.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recently played books, and each row can either open the book or delete its
  * history entry. Loading the list and deleting an entry are both POST requests whose replies come
- * back on one Handler. Sending a delete does not change the list. Instead the book id is queued in
- * pendingDelIds, and the matching reply removes that book by id only when the server reports
- * success. A successful delete also posts a DelHistoryEvent on the default EventBus.
+ * back on one Handler. Sending a delete does not change the list. Deletes go out one at a time:
+ * the book id waits in waitingDelIds until no other delete is in flight, and the reply removes the
+ * in-flight book by id only when the server reports success. Tapping delete again on a book that
+ * is already waiting or in flight sends nothing. A successful delete also posts a DelHistoryEvent
+ * on the default EventBus.
  */
 package com.dradera.sport.fragment;
 
@@ -45,11 +47,15 @@
     private HistoryBookListAdapter adapter;
     private List<MyHistoryData.ResultsBean> historyList = new ArrayList<>();
     /**
-     * Book ids of deletes that were sent but not yet answered, oldest first, and each delete reply
-     * takes the first one. Deleting A and then B pairs the first reply with A and the second with
-     * B.
-     */
-    private final List<String> pendingDelIds = new ArrayList<>();
+     * Book ids of deletes that were tapped but not yet sent, oldest first. Only one delete is sent
+     * at a time, because a reply does not say which book it is about; with a single request in
+     * flight it can only belong to that one, whatever order the network answers in.
+     */
+    private final List<String> waitingDelIds = new ArrayList<>();
+    /**
+     * Book id of the delete that was sent and not yet answered, or null when none is in flight.
+     */
+    private String inFlightDelId;
 
     @Override
     protected void initView(View view) {
@@ -68,10 +74,7 @@
                         startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", historyList.get(position).book_id));
                         break;
                     case R.id.iv_del_history:
-                        // The id is queued before the request goes out, so it is already there
-                        // when the reply arrives.
-                        pendingDelIds.add(historyList.get(position).book_id);
-                        requestDeleteHistory(historyList.get(position).book_id);
+                        queueDeleteHistory(historyList.get(position).book_id);
                         break;
                 }
             }
@@ -89,6 +92,9 @@
             requestHistoryBooklist();
         } else {
             historyList.clear();
+            // Deletes not yet sent are dropped, so they never go out under the next login. A
+            // delete already in flight still gets its reply and frees the slot.
+            waitingDelIds.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -115,6 +121,31 @@
         params.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
         params.put("book_id", book_id);
         HttpManager.executeHttpPostRequest(handler, HttpManager.INTERFACE_DELETE_HISTORY, params, HttpManager.REQUEST_DELETE_HISTORY);
+    }
+
+    /**
+     * Queues the delete of one book's history. A book whose delete is already waiting or in
+     * flight is not queued again, so a second tap on the same row sends no second request and
+     * shows no failure toast for it.
+     */
+    private void queueDeleteHistory(String book_id) {
+        if ((inFlightDelId != null && inFlightDelId.equals(book_id)) || waitingDelIds.contains(book_id)) {
+            return;
+        }
+        waitingDelIds.add(book_id);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest waiting delete when no other delete is in flight. Called after queueing
+     * and after every delete reply, so the queue keeps moving in tap order.
+     */
+    private void sendNextDelete() {
+        if (inFlightDelId != null || waitingDelIds.isEmpty()) {
+            return;
+        }
+        inFlightDelId = waitingDelIds.remove(0);
+        requestDeleteHistory(inFlightDelId);
     }
 
     private Handler handler = new Handler() {
@@ -136,10 +167,12 @@
                     break;
                 case HttpManager.REQUEST_DELETE_HISTORY:
                     StatusData statusData = gson.fromJson(response, StatusData.class);
-                    // The id is taken before the status check, so a failed reply also uses up its
-                    // id. With nothing queued, delId is null and no row is removed, though the
+                    // The reply belongs to the one delete in flight. The slot is freed before the
+                    // status check, so a failed reply does not hold up the deletes waiting behind
+                    // it. With nothing in flight, delId is null and no row is removed, though the
                     // adapter is still notified.
-                    String delId = pendingDelIds.isEmpty() ? null : pendingDelIds.remove(0);
+                    String delId = inFlightDelId;
+                    inFlightDelId = null;
                     if (statusData != null && statusData.errorcode == Constants.NET_CODE_200) {
                         // The row is found by book id, not by the clicked position, because the
                         // list may have been reloaded between the click and the reply. Only the
@@ -156,6 +189,7 @@
                         // On failure the list is left unchanged and only a toast is shown.
                         TXToastUtil.getInstatnce().showMessage("删除失败");
                     }
+                    sendNextDelete();
                     break;
             }
         }
